Writing a payment request that lacks a required field fails only after part of the message has gone to the writer. The caller gets a MissingFieldException, but the writer already holds the message id and perhaps the fields before the missing one. An incomplete request should fail without leaving anything in the writer, and the exception should still name the same first missing field.

In writeTo the first thing that happens once the type is accepted is writer.writeSint32(1, 249). Only then does the code look at the required fields, and it does so one at a time: check orderId, write it, check method, write its code, check obsoleteMoney, write it. Each check protects the write that follows it but does nothing about the writes before it. So the exception correctly reports an incomplete message, yet the writer is left with the front part of one. If a caller catches the exception and goes on using that writer, the fragment probably ends up ahead of whatever is written next.

Take a request with orderId set and method null. Today the writer receives the id 249, then group 1 with the order id, and then MissingFieldException("PaymentRequest", "method") is thrown. With the new order of work the same exception with the same two arguments is thrown and the writer receives nothing. A request with all three fields null shows that even the earliest check comes too late: today 249 is written before the complaint about orderId, and afterwards nothing is written before that same complaint.

The remedy is to run all three checks before the first write. I considered calling isReady at the top of writeTo, since it tests the same three fields, but it returns only a boolean and the exception has to name the field. Undoing the writes on failure would need support from the writer that I have no reason to assume. A small private method that goes through the fields in order and throws for the first null keeps the names and the order as they are, and leaves the writing part as a plain sequence. It declares IOException, as writeTo does, so it compiles whether MissingFieldException is a kind of IOException or unchecked.

The check belongs inside the branch that accepts the type, so a type that is neither null nor PaymentRequest still never reaches it. Inside that branch type always ends up null, which means the required checks already apply to every accepted call and no call becomes stricter. A complete request produces the same writes in the same order; DriverPaymentController fills in exactly these three fields, so it is unaffected as long as its values are non-null. One limit remains: if a nested EntityId or Money is itself incomplete, its own writing may still fail partway, and that is for those classes to settle. The comment in isReady points at the null checks in writeTo and has to point at their new home.

A test should use a writer that records its calls. For each required field left null in turn, it should expect the exception to name that field and the recording to be empty. With several fields null, the lowest-numbered one should be named. A complete request should still record 249 first, followed by fields 1, 2 and 3.

@@ -33,34 +33,38 @@
 
 	@Override
 	public final boolean isReady() {
-		// Mirrors the three null checks in writeTo, so a ready message writes without
+		// Mirrors the three null checks in checkRequiredFields, so a ready message writes without
 		// MissingFieldException; the optional fields play no part.
 		return this.orderId != null && this.method != null && this.obsoleteMoney != null;
+	}
+
+	// Throws for the first missing required field, in field order. writeTo calls this before its
+	// first write, so a request that lacks one leaves nothing in the writer.
+	private void checkRequiredFields() throws IOException {
+		if (this.orderId == null) {
+			throw new MissingFieldException("PaymentRequest", "orderId");
+		}
+		if (this.method == null) {
+			throw new MissingFieldException("PaymentRequest", "method");
+		}
+		if (this.obsoleteMoney == null) {
+			throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
+		}
 	}
 
 	@Override
 	public final void writeTo(TypedWrapper writer, boolean typed, Class type) throws IOException {
 		if ((type == null || type.equals(PaymentRequest.class))) {
+			checkRequiredFields();
 			writer.writeSint32(1, 249);
 			if (type != null && type.equals(PaymentRequest.class)) {
 				type = null;
 			}
 			if (type == null) {
-				// Required fields are checked one by one in field order. With orderId set and
-				// method null, the writer already holds field 1 when the exception is thrown.
-				if (this.orderId == null) {
-					throw new MissingFieldException("PaymentRequest", "orderId");
-				}
 				writer.writeGroup(1, typed, (typed) ? EntityId.class : null, this.orderId);
-				if (this.method == null) {
-					throw new MissingFieldException("PaymentRequest", "method");
-				}
 				// The method travels as its numeric code; parseField turns the code back into an
 				// enum with PaymentMethod.fromCode.
 				writer.writeInt32Value(2, this.method.code);
-				if (this.obsoleteMoney == null) {
-					throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-				}
 				writer.writeGroup(3, typed, (typed) ? Money.class : null, this.obsoleteMoney);
 				// Optional fields are left out when null, so parsing the result into a fresh
 				// instance leaves them null too.
